Pages opened in the in-app browser cannot show anything full screen. When a reader taps the full-screen button on an embedded video, the page is refused and the video stays in its small frame.

Let a video, or any other page element that asks for it, fill the whole screen, with a progress indicator available while a video loads. Back should leave the full-screen view first and only then step through history or close. Reloading, closing or destroying the browser must also end it cleanly, and afterwards the window should return to the fullscreen state it had before.

The browser installs a bare WebChromeClient on its WebView. That is enough for ordinary pages, but it is also the object the platform asks when page content wants to go full screen. The request arrives through onShowCustomView, and the base class does nothing useful with it. On current WebView versions, a client that does not override onShowCustomView and onHideCustomView means that full screen is simply not granted to the page.

So the gap is not a broken line but an unanswered question. The page offers a full-screen button, the WebView looks for a host willing to display the view, and this activity never volunteers. For a screen whose whole job is to show web pages next to a magazine viewer, embedded video is a likely kind of content, and a small inline frame on a phone is a poor way to watch it.

The natural place to answer is the chrome client already being set. I turn it into an anonymous subclass, which is how the activity already treats its WebViewClient, and let it hand over to two private methods, enterVideoFullscreen and exitVideoFullscreen. The client stays thin because the exit path is needed from several places that have nothing to do with the WebView asking for it: Back, reload, close and destruction.

I consider putting the video into the browser layout in a dedicated frame. That needs a layout resource change, and the content area sits below the title bar, so the video would not really fill the screen. Adding a layer to the window's decor view avoids both problems: it covers the title bar and the page together, and it can be taken off again without disturbing the layout. Starting a separate video activity is no better, because the view handed over belongs to this WebView and has to stay with it.

The layer is a FrameLayout with a black background. The video rarely has the same proportions as the display, so without a background the page could show through around it. I also make the layer clickable, so a tap the video view does not take stops there instead of reaching a link on the covered page.

State is kept small. videoContainer is non-null exactly while something fills the screen, so no separate boolean can drift out of step with it. videoCallback is stored alongside and is what tells the WebView that its view has been taken down. If a second request comes while one view is already up, I answer it at once with onCustomViewHidden and keep the first one, which is the usual way to decline.

The order inside exitVideoFullscreen matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, which lands in the same method. I therefore copy both fields to locals and null them before doing anything else, so a nested call sees a null videoContainer and returns. The same check makes the method safe to call when no video is showing, so reload, close and destroy can call it unconditionally.

The window needs care as well. The browser can already be running fullscreen because of a flag in the launching intent, so always switching fullscreen off afterwards would be wrong. I read FLAG_FULLSCREEN from the window attributes on entry into fullscreenBeforeVideo and pass that value back on exit. If the flag is set at the start, the value is true and the status bar stays hidden after the video. If it is clear, the value is false and the bar comes back. This relies on WindowUtil.setFullscreen working through that same window flag, which is probably so but still has to be checked.

Back is the interaction people will notice most. At present onKeyUp asks webView.canGoBack() straight away. Suppose the reader has followed one link and then opens a video: canGoBack() is true, so under the present branches Back means goBack() and the page with the video would be lost. With the new first branch, videoContainer is non-null, exitVideoFullscreen runs, and the reader is on the same page. The next Back finds videoContainer null and calls goBack() as it does today.

The second example is a page opened directly with no history. Here canGoBack() is false, so the present code goes to closeBrowser() and one Back leaves the browser. With a video filling the screen, the first Back now only shrinks the video and the second one closes. With no video, the first condition is false and the same two branches decide as before, so the ordinary case does not move. Some WebView versions probably handle Back inside their own full-screen view and report it through onHideCustomView, and that ends in the same method.

The menu actions have to agree with this. A reload while the layer is up would reload a page the reader cannot see and leave a stale view on top, so the refresh branch exits first and then reloads. closeBrowser does the same before stopLoading. In onDestroy the exit comes before webView.destroy(), because the callback belongs to the WebView and should be told while it is still alive. That also covers a system teardown that never passes through closeBrowser.

I leave pausing alone. Leaving full screen each time the activity is briefly covered would be annoying, and the layer is still attached when the reader returns. Rotation is less certain: if the activity is recreated for it, onDestroy takes the video down and the new instance starts without it. Whether that happens depends on how the activity is declared, which I have to check before promising anything about rotating during playback.

While a video buffers, the WebView may ask for something to display through getVideoLoadingProgressView. The base class offers nothing, which would leave a plain black screen on versions that use the hook. Returning a fresh ProgressBar fits the purpose and needs no new resource or text. A new one per request avoids handing over a view that still has a parent. The activity is started through an explicit intent from the starter class, and nothing here asks for a new extra, so callers carry on as they are.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view gets attached, that a second request is declined without replacing the first, and that Back takes the view down with exactly one onCustomViewHidden and without touching history. It should run the enter and exit pair once with FLAG_FULLSCREEN set beforehand and once with it clear, expecting the original value back both times. Destroying the activity with the view still up deserves a case too, and playing a real video on an old and a recent device remains a manual check.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-app WebView, loading the URL from the launching intent's "url" extra
  * and optionally going fullscreen from a flag in its "extra" bundle. An anonymous WebViewClient
  * drives the title-bar spinner, copies the page title into the activity title, and sends one
- * analytics screen view per navigation that finishes without a reported error. Back steps through
- * WebView history before closing, and the options menu offers close and reload. onPause and
+ * analytics screen view per navigation that finishes without a reported error. An anonymous
+ * WebChromeClient lets videos and other page elements fill the screen in a layer above the page.
+ * Back leaves such a full-screen view first, then steps through WebView history before closing,
+ * and the options menu offers close and reload. onPause and
  * onResume pair up through pausedByApp to broadcast leaving the screen and later a rendering
  * restart.
  */
@@ -18,11 +20,15 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.sh_naruto.analytics.AnalyticsConfig;
@@ -43,6 +49,24 @@
      * restart broadcast, so each leave notice is followed by at most one restart notice.
      */
     private boolean pausedByApp = false;
+
+    /**
+     * Black layer above the page that holds the view the WebView wants shown full screen. It is
+     * non-null exactly while such a view is showing.
+     */
+    private FrameLayout videoContainer;
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down. Set and cleared together
+     * with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Whether the window was already fullscreen when the video took over, so that leaving the
+     * video puts the window back as it was.
+     */
+    private boolean fullscreenBeforeVideo = false;
 
     /*
      * (非 Javadoc)
@@ -117,7 +141,27 @@
             }
 
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            // The WebView grants full screen to a page only when the client handles both the show
+            // and the hide call.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // A new view each time, because the previous one may still have a parent.
+                return new ProgressBar(MGBrowserActivity.this);
+            }
+
+        });
         webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
@@ -150,14 +194,16 @@
     }
 
     /**
-     * Back goes one step back in WebView history, or closes when there is none. The menu key
-     * returns false so the system can handle it, and every other key returns true and is consumed
-     * here.
+     * Back leaves a full-screen video when one is showing. Otherwise it goes one step back in
+     * WebView history, or closes when there is none. The menu key returns false so the system can
+     * handle it, and every other key returns true and is consumed here.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(KeyEvent.KEYCODE_BACK == keyCode) {
-            if(webView.canGoBack()) {
+            if(videoContainer != null) {
+                exitVideoFullscreen();
+            } else if(webView.canGoBack()) {
                 webView.goBack();
             } else {
                 closeBrowser();
@@ -174,10 +220,65 @@
      * is destroyed later in onDestroy.
      */
     private void closeBrowser() {
+        exitVideoFullscreen();
         webView.stopLoading();
         webView.clearCache(false);
         webView.clearView();
         finish();
+    }
+
+    /**
+     * Shows the given view above everything else in the window, title bar included, and makes the
+     * window fullscreen. Only one view can be shown at a time; a further request is declined by
+     * reporting its view as hidden right away.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        int windowFlags = getWindow().getAttributes().flags;
+        fullscreenBeforeVideo = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Taps that the video view does not take must not reach links on the covered page.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        videoCallback = callback;
+
+        // The decor view also contains the title bar, so the layer covers that as well.
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        WindowUtil.setFullscreen(getWindow(), true);
+    }
+
+    /**
+     * Takes the full-screen view down and gives the window its earlier fullscreen state back.
+     * Does nothing when no such view is showing.
+     */
+    private void exitVideoFullscreen() {
+        if(videoContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        WindowUtil.setFullscreen(getWindow(), fullscreenBeforeVideo);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -197,6 +298,7 @@
         if(R.id.menu_browser_close == itemId) {
             closeBrowser();
         } else if(R.id.menu_broser_refresh == itemId) {
+            exitVideoFullscreen();
             webView.reload();
         }
         return true;
@@ -226,6 +328,8 @@
     public void onDestroy() {
         // webView stays null if onCreate did not reach the findViewById assignment.
         if(webView != null) {
+            // The video callback belongs to the WebView, so it is told before the WebView goes.
+            exitVideoFullscreen();
             webView.destroy();
         }
         super.onDestroy();
